Tapping a menu button gives no visible response until the finger lifts, so users cannot tell whether their touch registered or which cell it landed on. Make a cell look pressed while it is held, and normal again once the touch ends or is interrupted.

Each cell has two touch listeners, one on btnOptAnimation and one on optAnimationLL, and both switch on the action with a case for ACTION_UP alone. Nothing happens when the finger goes down. Since the listeners consume every action, as the comment there says, the button's own pressed handling probably never runs either, so a held cell looks just like an idle one.

I want to dim optAnimationLL on ACTION_DOWN and restore it when the gesture finishes. The alternative is to return false so that the platform applies its own pressed state, but that risks losing the UP event the callbacks depend on, and it would help only where the backgrounds have pressed variants. Alpha works with any icon. I dim optAnimationLL from both listeners, so a press looks the same whether it lands on the button or on the area around it; the layout probably wraps the icon.

ACTION_CANCEL matters as much as UP. If a parent takes over the gesture, for instance to scroll, no UP arrives and the cell would stay dimmed. The contact screen passes a view named mFastLaunchSV, probably a scroll view, so this is a realistic case. CANCEL therefore restores the alpha without calling back. On UP I restore it before disApear, so whatever that callback does starts from a fully opaque cell. This assumes the layout sets no alpha of its own, which still has to be checked.

For a cell tagged "1000", DOWN then UP currently changes nothing until UP, then calls disApear("1000") and toActivity("1000"). With the change, alpha goes to 0.5 on DOWN and back to 1 on UP, followed by the same two calls. DOWN then CANCEL calls nothing today and still calls nothing, but alpha goes to 0.5 and returns to 1. A test should pin down both sequences on both listeners, including that each callback fires exactly once on UP and never on CANCEL.

@@ -283,11 +283,19 @@
 		btnOptAnimation.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on ACTION_UP, so the callbacks fire once, when the finger lifts.
+				// The callbacks run only on ACTION_UP, so they fire once, when the finger lifts.
+				// The cell is dimmed from DOWN until UP or CANCEL, to show that it is pressed.
 				// Returning true for every action keeps the gesture on this view, which is what
-				// lets the UP event arrive here.
+				// lets the later events arrive here.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					optAnimationLL.setAlpha(0.5f);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					optAnimationLL.setAlpha(1f);
+					break;
 				case MotionEvent.ACTION_UP:
+					optAnimationLL.setAlpha(1f);
 					iOptAnimation.disApear((String) optAnimationLL.getTag());
 					iOptAnimation.toActivity(String.valueOf(optAnimationLL.getTag()));//类型
 					break;
@@ -300,7 +308,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					optAnimationLL.setAlpha(0.5f);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					optAnimationLL.setAlpha(1f);
+					break;
 				case MotionEvent.ACTION_UP:
+					optAnimationLL.setAlpha(1f);
 					iOptAnimation.disApear((String) optAnimationLL.getTag());
 					iOptAnimation.toActivity((String) optAnimationLL.getTag());//类型
 					break;
